The image loader always uses the placeholder as the error image, so a failed download looks the same as a load in progress. A list cell that stays on its grey default could be slow or could be broken, and there is no way to show a distinct "failed" picture. Callers should be able to give a separate error image, for plain and circular images, and for plain images that keep their current picture while loading. Every existing call must behave exactly as it does now, and an empty url should still show the placeholder.

Today the private load method takes a single placeholderRes and uses it twice. When keepCurrent is false and placeholderRes is non-zero it goes to rc.placeholder. Then, whatever keepCurrent is, a non-zero placeholderRes also goes to rc.error. The same drawable therefore covers "loading" and "failed", and none of the public overloads can separate them. Calls such as loadImage(url, iv, R.drawable.defaultjpg) or loadCirImage(url, iv, R.drawable.head_default, 0) show the default picture while the request runs, and they keep showing it when the request fails. The user cannot tell a slow network from a broken url.

The keepCurrent overloads have a second gap. loadImage(url, iv, true) passes 0 as placeholderRes, so on failure it sets no error image at all and the old thumbnail just stays. That is often fine, but a caller who wants the failure to be visible in that case has no way to ask for it.

What I want is an error resource that travels through load independently of the placeholder. The root of the problem is that load has one parameter for two jobs, so the fix belongs there. load gets an errorRes argument next to placeholderRes. The block that now reads "if placeholderRes != 0, rc.error(placeholderRes)" becomes "if errorRes != 0, rc.error(errorRes)". I keep the same convention as for the placeholder, where 0 means none because 0 is never a valid resource id, and I put that in the comment next to the check.

Every existing overload has to keep its behaviour, so each one passes as errorRes exactly what it passes as placeholderRes today. loadImage(url, iv, placeholderRes) passes placeholderRes twice. The three existing loadCirImage overloads do the same. The overloads without a placeholder pass 0 twice. With those values the condition on the error call and its argument are the same as before, so each old call produces the same RequestCreator chain. None of the program's current calls changes its result.

On top of that I add public overloads that take the extra resource. For plain images there are loadImage(url, iv, placeholderRes, errorRes) and a variant with a Callback. There is also a keepCurrent form that takes a boolean and an errorRes, for the case where the current picture should stay while loading but be replaced if the request fails. For circular images there are loadCirImage forms with placeholderRes, errorRes and ringPx, with either nothing, a Callback or keepCurrent after them. That mirrors the three existing circle overloads one for one.

I prefer overloads over changing the meaning of existing parameters. Callers already pass ints in the fourth position of loadCirImage as ringPx, for example UnitCaseChangeUtil.dip2px(context, 2). Reusing that slot would silently turn ring widths into resource ids.

Overload resolution needs checking, because several of these signatures are runs of ints. The existing loadCirImage(String, ImageView, int, int) stays the only four-argument circle form. The new five-argument form (int, int, int) sits beside the existing (int, int, Callback) and (int, int, boolean). A literal null or an anonymous Callback in fifth position can only match the Callback form, and an int can only match the new one. The six-argument forms end in Callback or boolean and do not collide with anything. For loadImage, the new (boolean, int) form sits beside the existing (boolean, Callback) form. The new (int, int) form sits beside (int) and does not clash with the (boolean) or (Callback) forms. So every call that compiles today binds to the same method it binds to now.

The empty url case needs a decision. Today, when request returns null, load sets placeholderRes on the view if it is non-zero and then calls callback.onError. I could show the error image there instead. But an empty url in this program usually means "this user has no avatar" or "this item has no picture", and the default head or default picture is the right thing to show for that. It is not a failed load. So I keep that branch showing the placeholder and extend its comment to say why the error image is deliberately not used. The callback still gets onError, as now, because callers may rely on that signal. For the old overloads the two resources are equal anyway, so nothing changes for them.

keepCurrent keeps its current meaning. rc.noPlaceholder().noFade() is applied and no placeholder is set, whatever placeholderRes is. The error image is still applied when keepCurrent is true, which the existing comment already states. With a separate errorRes that comment becomes more useful, since a keepCurrent caller can now pass an error image without a placeholder.

One limit stays. Picasso applies transformations to the decoded bitmap only, not to placeholder or error drawables. So with loadCirImage the error image, like the placeholder today, is shown as the resource itself and is not cropped by CircleTransform. Callers should pass an already round drawable, as they do with head_default. I mention this in the doc comment of the circle overloads so nobody expects the ring to be drawn around the error picture.

Here is a worked example. A list cell calls loadImage(url, iv, A) with a url that returns 404. Under the present lines the chain is placeholder(A).error(A), so the view shows A before and after. Under the new lines the same call becomes load(url, iv, A, A, false, null, null), which again gives placeholder(A).error(A), so nothing changes. A new call loadImage(url, iv, A, B) with the same failing url gives placeholder(A).error(B). The cell shows A while waiting and B once Picasso gives up. If the url is empty, the same new call sets A directly without touching B, and reports no onError because it has no callback.

A second example is loadImage(url, iv, true, B) on a view that already shows a thumbnail. Today's nearest equivalent, loadImage(url, iv, true), sets noPlaceholder and noFade and no error image, so a failure leaves the thumbnail. The new call keeps the thumbnail while loading and swaps in B only if the request fails. For an empty url it keeps the thumbnail, because placeholderRes is 0, and calls no callback, because none was given.

getImage and CircleTransform are untouched. getImage goes through request, not load, so the new parameter does not concern it, and the transformation key "circle_" + ring does not depend on error images. I also add a sentence to the class comment saying that the error image can now be set apart from the placeholder and defaults to it.

A test should pin down four things. The old overloads still set the placeholder resource as the error image. The new overloads set placeholder and error independently, and a zero errorRes sets no error image. An empty url with the new overloads shows the placeholder and calls onError. The keepCurrent form with an errorRes sets noPlaceholder and the given error image together. A compile-level check that the existing circle calls with an int ring width and a Callback still resolve to the same overloads is worth keeping as well.

@@ -20,7 +20,8 @@
 
 /**
  * 用 Picasso 加载网络（或本地路径）图片到 ImageView。keepCurrent 为 true 时加载期间保留
- * ImageView 当前的图（不换成占位图），用于在缩略图上换大图。
+ * ImageView 当前的图（不换成占位图），用于在缩略图上换大图。失败时显示的图可用 errorRes
+ * 单独指定；不指定时与占位图相同。
  */
 public class ImageLoadUtil {
 
@@ -41,14 +42,15 @@
 		return picasso().load(url);
 	}
 
-	private static void load(String url, ImageView iv, int placeholderRes, boolean keepCurrent,
-			Transformation transformation, Callback callback) {
+	private static void load(String url, ImageView iv, int placeholderRes, int errorRes,
+			boolean keepCurrent, Transformation transformation, Callback callback) {
 		if (iv == null) {
 			return;
 		}
 		RequestCreator rc = request(url);
 		// With no request, the view gets the placeholder only when one is given; otherwise it
-		// keeps its current image. The callback gets onError.
+		// keeps its current image. The callback gets onError. The error image is not used here:
+		// an empty url means there is no image, not that loading failed.
 		if (rc == null) {
 			if (placeholderRes != 0) {
 				iv.setImageResource(placeholderRes);
@@ -66,9 +68,9 @@
 		} else if (placeholderRes != 0) {
 			rc.placeholder(placeholderRes);
 		}
-		// The error image is set even when keepCurrent is true.
-		if (placeholderRes != 0) {
-			rc.error(placeholderRes);
+		// The error image is set even when keepCurrent is true. An errorRes of 0 means none.
+		if (errorRes != 0) {
+			rc.error(errorRes);
 		}
 		if (transformation != null) {
 			rc.transform(transformation);
@@ -81,38 +83,72 @@
 	}
 
 	public static void loadImage(String url, ImageView iv) {
-		load(url, iv, 0, false, null, null);
+		load(url, iv, 0, 0, false, null, null);
 	}
 
 	public static void loadImage(String url, ImageView iv, int placeholderRes) {
-		load(url, iv, placeholderRes, false, null, null);
+		load(url, iv, placeholderRes, placeholderRes, false, null, null);
+	}
+
+	/** 加载中显示 placeholderRes，失败时显示 errorRes（0 为不设）；空 url 显示 placeholderRes */
+	public static void loadImage(String url, ImageView iv, int placeholderRes, int errorRes) {
+		load(url, iv, placeholderRes, errorRes, false, null, null);
+	}
+
+	public static void loadImage(String url, ImageView iv, int placeholderRes, int errorRes,
+			Callback callback) {
+		load(url, iv, placeholderRes, errorRes, false, null, callback);
 	}
 
 	public static void loadImage(String url, ImageView iv, Callback callback) {
-		load(url, iv, 0, false, null, callback);
+		load(url, iv, 0, 0, false, null, callback);
 	}
 
 	public static void loadImage(String url, ImageView iv, boolean keepCurrent) {
-		load(url, iv, 0, keepCurrent, null, null);
+		load(url, iv, 0, 0, keepCurrent, null, null);
+	}
+
+	/** 加载失败时换成 errorRes（0 为不设），加载期间按 keepCurrent 处理 */
+	public static void loadImage(String url, ImageView iv, boolean keepCurrent, int errorRes) {
+		load(url, iv, 0, errorRes, keepCurrent, null, null);
 	}
 
 	public static void loadImage(String url, ImageView iv, boolean keepCurrent, Callback callback) {
-		load(url, iv, 0, keepCurrent, null, callback);
+		load(url, iv, 0, 0, keepCurrent, null, callback);
 	}
 
 	/** 圆形图，外圈白环宽 ringPx 像素（0 为无环） */
 	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int ringPx) {
-		load(url, iv, placeholderRes, false, new CircleTransform(ringPx), null);
+		load(url, iv, placeholderRes, placeholderRes, false, new CircleTransform(ringPx), null);
 	}
 
 	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int ringPx,
 			Callback callback) {
-		load(url, iv, placeholderRes, false, new CircleTransform(ringPx), callback);
+		load(url, iv, placeholderRes, placeholderRes, false, new CircleTransform(ringPx), callback);
 	}
 
 	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int ringPx,
 			boolean keepCurrent) {
-		load(url, iv, placeholderRes, keepCurrent, new CircleTransform(ringPx), null);
+		load(url, iv, placeholderRes, placeholderRes, keepCurrent, new CircleTransform(ringPx),
+				null);
+	}
+
+	/**
+	 * 圆形图，失败时显示 errorRes（0 为不设）。占位图和失败图不经过圆形裁剪，应直接用圆形资源。
+	 */
+	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int errorRes,
+			int ringPx) {
+		load(url, iv, placeholderRes, errorRes, false, new CircleTransform(ringPx), null);
+	}
+
+	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int errorRes,
+			int ringPx, Callback callback) {
+		load(url, iv, placeholderRes, errorRes, false, new CircleTransform(ringPx), callback);
+	}
+
+	public static void loadCirImage(String url, ImageView iv, int placeholderRes, int errorRes,
+			int ringPx, boolean keepCurrent) {
+		load(url, iv, placeholderRes, errorRes, keepCurrent, new CircleTransform(ringPx), null);
 	}
 
 	/** 同步取图（Picasso 不允许在主线程调用，此时抛出 IllegalStateException） */
